The country list in mobile login always opens at the top with every row looking the same, even when the caller already knows which country is chosen. Someone who reopens it to check or change their country has to scroll through the whole list to find it. Callers should be able to pass the chosen region code as an optional second argument to newInstance. The picker then opens at that country and makes its row stand out, both visually and to accessibility services. An unknown or missing region, and the existing one-argument call, should leave the picker as it is today.

Today newInstance accepts only a listener, so the fragment has no way of learning which country the caller currently holds. onActivityCreated calls populateCountryCodes and goes straight on to the title, and nothing there moves the list. onBindViewHolder builds a label from the name and the calling code and sets it identically on every row. The picker therefore cannot show a current choice, because it is never given one and would have nowhere to use it.

The value to pass in is the region code, not the calling code. Calling codes are shared: the United States and Canada both use 1, so a picker told only "1" could not decide which of the two rows to mark. Each CountryCode already carries its region in getShortCode, so a region code such as "CA" identifies a single country without any new data.

I want this to be opt-in. CountryCodeOpenClickListener calls newInstance with just a listener, and that call has to compile and behave as before. Reading the device locale and jumping there unasked would need no caller change, but it would alter what every present user sees on opening and would be a guess about the choice instead of the choice itself. Moving the chosen country to the top is another route, yet it disturbs the alphabetical order, and row positions are meaningful to the click listener. A two-argument newInstance that delegates to the existing one leaves both the order and the old call alone.

The region goes into the fragment's arguments and not into a plain field like the listener. The system restores arguments when it re-creates a fragment through its no-argument constructor, while a field would come back null. A string fits in a Bundle with no trouble, so the mark survives re-creation. The one-argument form sets no arguments at all, which means the lookup has to accept a null Bundle.

One small check answers whether a given CountryCode is the chosen one, and both the scrolling and the binding use it, so they cannot disagree. It compares with equalsIgnoreCase called on the entry's own short code. That accepts "de" as well as "DE", and it returns false for a null argument, so a missing region needs no branch of its own. A region that is not in the list simply never matches: no row is marked and no scroll is requested.

Scrolling belongs right after populateCountryCodes, since by then the codes are sorted and the adapter is attached, and an index into formattedCodes is also a row position. I only do it when savedInstanceState is null. After a re-creation the RecyclerView probably restores the position the user had scrolled to, and pulling them back to the chosen country would be irritating. The comment on formattedCodes says it is only ever appended to, so if the view were built a second time a region could appear twice; the scroll then stops at the first match, and both rows carry the mark. That accumulation already exists, and I leave it alone.

For the visual mark I prefer a bold span on the text over changing the TextView's typeface. Rows are recycled, and a typeface set on one would have to be undone on the next, which also risks discarding a font set in the layout. A span travels with the text, and the text is replaced on every bind. Rows that are not chosen still receive the plain String, so what their view holds is exactly what it holds now. I also call setSelected on every bind with the true or false result, because that state does live on the view and has to be cleared when a row is reused. It is what lets an accessibility service announce the row as selected.

Take newInstance(listener, "DE"). There is no such call at present; the nearest one, newInstance(listener), opens at the top and shows "Germany +49" as plain text like its neighbours. With the new form the list scrolls to Germany's index, and that row still reads "Germany +49", now in bold and with isSelected true. With "CA", Canada's row is marked while the United States row stays plain, although both labels end in "+1".

The label's characters are the same in both cases, and the click listener still receives the adapter and the position, so picking a country works as before whether or not its row is marked. The opening screen will need to pass its current region before users benefit, which is a separate step outside this class.

Tests should pin that the two-argument form with "DE" brings Germany's row into view, selected and with its text unchanged, and that "de" does the same. They should check that "CA" does not mark the United States, that a null or unknown region selects nothing, and that the one-argument form selects nothing. Binding one holder first to the chosen row and then to another is worth a case too, since a leftover selected state is the likeliest regression.

@@ -4,13 +4,18 @@
  * onActivityCreated fills formattedCodes, attaches the adapter and sets the title. A row tap goes
  * to CountryCodeItemClickListener with the adapter and the row position. The back button goes to
  * CountryCodesCloseClickListener with this fragment. newInstance stores the listener those helpers
- * can reach through the fragment.
+ * can reach through the fragment. Its two-argument form also takes the region chosen so far, whose
+ * row is marked and scrolled to on opening.
  */
 package com.tencent.jooxlite.ui.mobilelogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 
 public class MobileCountryCodes extends Fragment {
     private static final String TAG = "MobileCountryCodes";
+    private static final String ARG_SELECTED_REGION = "selectedRegion";
     public FragmentMobileLoginCountryCodeBinding binding;
     /**
      * Only ever appended to, never cleared, so each run of populateCountryCodes adds every region
@@ -60,6 +66,37 @@
         MobileCountryCodes fragment = new MobileCountryCodes();
         fragment.mobileLoginCountryCodeListener = listener;
         return fragment;
+    }
+
+    /**
+     * Also marks the row of selectedRegion and opens the list at it. selectedRegion is a region
+     * code such as "DE", in upper or lower case. Null or a region not in the list marks nothing.
+     */
+    public static MobileCountryCodes newInstance(MobileLoginCountryCodeListener listener, @Nullable String selectedRegion) {
+        MobileCountryCodes fragment = newInstance(listener);
+        // Kept in the arguments, so a fragment re-created by the system still marks the row.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_REGION, selectedRegion);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Compares regions and not calling codes, since several countries share one calling code.
+     */
+    private boolean isSelectedRegion(CountryCode countryCode) {
+        Bundle arguments = getArguments();
+        String selectedRegion = arguments == null ? null : arguments.getString(ARG_SELECTED_REGION);
+        return countryCode.getShortCode().equalsIgnoreCase(selectedRegion);
+    }
+
+    private void scrollToSelectedRegion() {
+        for (int i = 0; i < formattedCodes.size(); i++) {
+            if (isSelectedRegion(formattedCodes.get(i))) {
+                binding.countryCode.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void populateCountryCodes() {
@@ -96,6 +133,10 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on the binding from onCreateView, which has already run by this callback.
         populateCountryCodes();
+        // Only on first opening, so a re-created list can keep the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedRegion();
+        }
 
         binding.navBar.txtPageTitle.setText(R.string.country_code);
 
@@ -156,7 +197,17 @@
             if (position != -1 && codes.size() > position) {
                 // For example, name "Germany" and code 49 give "Germany +49".
                 final String code = codes.get(position).getName() + " " + "+" + codes.get(position).getCode();
-                holder.binding.txtName.setText(code);
+                final boolean selected = isSelectedRegion(codes.get(position));
+                if (selected) {
+                    // Bold is a span on the text, so it goes away when a recycled row gets new text.
+                    final SpannableString label = new SpannableString(code);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.binding.txtName.setText(label);
+                } else {
+                    holder.binding.txtName.setText(code);
+                }
+                // Set on each bind, since this state stays on a recycled row.
+                holder.binding.txtName.setSelected(selected);
                 // The listener is replaced on each bind, so a recycled row reports its current
                 // position.
                 holder.binding.txtName.setOnClickListener(new CountryCodeItemClickListener(this, position));
